The post page tests watch an action take effect but say little about what it must leave alone or how it is undone. Nothing covers a like or a collection taken back, a mark surviving a fresh opening of the page, likes from two members, a delete that is not confirmed, or the other posts in the channel. A moved post is not checked to have left its old channel. The reload case waits for something that is already true beforehand, so a page that ignores the event still passes. Cover these cases, keeping every present check.

The clearest weakness is in the reload case. The test first waits until the comment adapter's data is not empty, then posts the event, then waits for exactly the same condition again. With one comment, "High tide", loaded, the second wait holds at the moment the event is sent. A page that drops the event altogether passes. The title check after it does not help either, since the title is on the page already.

To make that wait mean something, the server has to hold something the page does not have yet. I publish a second comment, "Low tide", through the client after the first load, and assert that the page still holds one entry. Then I send the event and wait for two. Under the present lines a page that ignores the event goes from one entry to one entry and passes. Under the new ones it stays at one while the test waits for two, so it fails.

I choose exactly two rather than at least two. If the reload appends to the list instead of replacing it, the first comment appears twice and the data has three entries. That is a fault a user would notice, and a looser bound would let it through. I do assume that the adapter's data counts top-level comments only, which is probably right, as neither comment has a reply here.

The move case has a similar one-sidedness. It confirms, then waits until the post is listed in the target channel. If the server or the page copied the post instead of moving it, the post would be in both channels and the test would still pass. After the wait I therefore look the post up in the source channel and expect null. The lookup helper returns null for a post it does not find, so no new reading code is needed.

Both the move and the delete ask for confirmation, yet neither test notices if the question is only decoration. In each I wait until the confirm button is on offer and check the server at that point. For the move, the post must be in the source channel and not in the target. For the delete, it must still be listed. A page that acts on the menu choice and shows the question afterwards would now probably be caught, though a request that is slow to leave could still slip past a single reading.

Confirming is only half of that dialog, so backing out deserves its own case. I cancel the latest dialog once its confirm button is found, then expect the page not to be finishing, the post to be on the server and the title to be shown. I use the platform's own cancel rather than tapping a cancel button, because I have no sure text for such a button and do not want the test to rest on a guess. Waiting for the confirm button first matters: otherwise the latest dialog may still be the menu, and cancelling that proves nothing.

The delete case's channel holds a single post, and an empty list afterwards is its check. That cannot tell deleting one post from clearing the channel. A new case publishes two posts in one channel, deletes one of them, and expects null for the deleted one and a result for the other. I leave the existing emptiness check where it is, since it still says something different and cheap.

For likes, the present test stops after one tap, with liked true and a count of 1. Taking the like back is as ordinary as giving it. The new case taps twice, waits for the liked flag to stop being true, and expects a server count of 0. On the page I only require that the text is no longer "1". What the label shows for zero, whether a digit, nothing or a word, is a design choice I would have to check, and pinning it here would be inventing a rule.

Collections get the same treatment: tap, wait for the post among the collected ones, tap again, wait for it to be gone and for the mark to clear. Each wait after the second tap is on a real transition, because the opposite state has been seen just before. In the existing like and collect test I also assert, after the like and before the collect tap, that the post is not collected. Without it, a like button that collects as well would satisfy the later wait on its own.

There is a timing trap in every second tap. The present code sleeps 510 ms before the collect button because a tap within 500 ms of the last is dropped. If I repeated the like tap directly, it could vanish and the test would wait for an unlike that was never sent. I move that pause and the tap into one small helper with its reason written beside it, and use it for the second taps. Retrying the tap until the state changes would be worse here, because on a toggle a retry can undo the very thing being waited for.

Another gap is where the page gets its state from. After a tap, the label and the mark may come from the tap itself rather than from the loaded post. Opening the page a second time for the same post settles that: the new page has had no taps, so a count of "1" and a selected mark have to come from the server. This relies on the page helper working twice in one test, which it probably does, as it simply starts the page and picks up the next one.

Likes also belong to a user, and a single account cannot show that. In the new case the first member likes the post, then a second account signs in, joins the island and opens it. The server must report one like but not mark it as this member's, and the page must show "1". When the second member taps, the count becomes 2 in both places. If the page took the first like for the second member's own, that tap would take a like back, and the wait for the liked flag would never end.

In the member's menu the test asserts that reporting is offered and deleting is not. Moving someone else's post is just as much out of bounds, so I add the same absence check for the move item. It reads the same menu view, so it costs nothing, and it probably holds today, since moving is an administrator's action.

On structure, the menu lookup inside choose is now needed without the tap, to see whether a confirm button is there. I split it out, so choose waits on the same lookup as before and then taps. The reading of collections becomes a helper too, because several cases need it in both directions. Apart from that and the assertFalse import, the rest is new cases or further assertions within existing ones, and each new case signs in with accounts not used elsewhere in this class, so that their likes and collections stay apart.

@@ -15,6 +15,7 @@
 import static com.seldetia.app.ScreenSteps.tap;
 import static com.seldetia.app.island.IslandSteps.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Reads the first page of the signed-in user's collected posts from the server on each call,
+     * with an empty cursor, and tells whether the post with the given id is among them.
+     */
+    private static boolean collected(long id) {
+        return client().getIsPostCollectedList("").blockingFirst().list.stream().anyMatch(p -> p.id == id);
+    }
+
+    /**
      * True when IslandSteps.text finds the text anywhere under the activity's decor view.
      */
     private static boolean shows(Activity a, String text) {
@@ -92,9 +101,24 @@
 
     /** Taps the item of the latest bottom menu or dialog whose text is the given one. */
     private static void choose(String item) throws InterruptedException {
-        // await repeats the lookup in the newest dialog's views until exactly returns a view, and
+        // await repeats the lookup in the newest dialog's views until offered returns a view, and
         // tap then taps that view.
-        tap(await(item, () -> exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item)));
+        tap(await(item, () -> offered(item)));
+    }
+
+    /** The item of the latest bottom menu or dialog whose text is the given one, or null. */
+    private static View offered(String item) {
+        return exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Taps a button shortly after another tap. A tap within 500 ms (wall clock) of the last is
+     * dropped, so the pause comes first; a dropped tap on a toggle would leave the test waiting
+     * for a change that was never asked for.
+     */
+    private static void tapAgain(View button) throws Exception {
+        Thread.sleep(510);
+        tap(button);
     }
 
     /**
@@ -132,14 +156,84 @@
         // count of 1.
         assertEquals("1", page.binding.likeCountText.getText().toString());
 
-        Thread.sleep(510); // the collect button drops a tap within 500 ms (wall clock) of the last
-        tap(page.findViewById(R.id.ivAtThreeSuperman)); // the collect button
-        // The collected list is read from its first page with an empty cursor and searched by the
-        // post's id.
-        await("the post among the user's collections", () -> client().getIsPostCollectedList("").blockingFirst().list
-                .stream().anyMatch(p -> p.id == post.id));
+        // The like alone does not collect the post.
+        assertFalse(collected(post.id));
+        tapAgain(page.findViewById(R.id.ivAtThreeSuperman)); // the collect button
+        await("the post among the user's collections", () -> collected(post.id));
         // The selected state of collectText is the page's collect mark.
         await("the collect mark", () -> page.binding.collectText.isSelected());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        ScreenSteps.signIn("13917000019");
+        long channelId = IslandSteps.channel(IslandSteps.island("Isle Dunes").id, 4, "Board Dunes");
+        IsPostPublicEntity post = publish(channelId, "Dunes");
+        IsPostDetailV2Activity page = page(post);
+
+        tap(page.findViewById(R.id.ivAtSuperman));
+        // The like has to be on the server first, so that its absence below is a real change.
+        await("the like on the server", () -> Boolean.TRUE.equals(onServer(channelId, post.id).liked));
+        tapAgain(page.findViewById(R.id.ivAtSuperman));
+        await("the like gone from the server", () -> !Boolean.TRUE.equals(onServer(channelId, post.id).liked));
+        assertEquals(0, (int) onServer(channelId, post.id).countLike);
+        // How the page words a count of zero is left open; it must not go on showing the like.
+        await("the page without the like", () -> !"1".contentEquals(page.binding.likeCountText.getText()));
+    }
+
+    @Test
+    public void aSecondTapTakesThePostOutOfTheCollections() throws Exception {
+        ScreenSteps.signIn("13917000020");
+        IsPostPublicEntity post = publish(IslandSteps.channel(IslandSteps.island("Isle Coves").id, 4, "Board Coves"), "Coves");
+        IsPostDetailV2Activity page = page(post);
+
+        tap(page.findViewById(R.id.ivAtThreeSuperman));
+        await("the post among the user's collections", () -> collected(post.id));
+        await("the collect mark set", () -> page.binding.collectText.isSelected());
+        tapAgain(page.findViewById(R.id.ivAtThreeSuperman));
+        await("the post gone from the user's collections", () -> !collected(post.id));
+        await("the collect mark cleared", () -> !page.binding.collectText.isSelected());
+    }
+
+    @Test
+    public void thePageOpenedAgainShowsTheLikeAndTheCollectMark() throws Exception {
+        ScreenSteps.signIn("13917000021");
+        long channelId = IslandSteps.channel(IslandSteps.island("Isle Shoals").id, 4, "Board Shoals");
+        IsPostPublicEntity post = publish(channelId, "Shoals");
+        IsPostDetailV2Activity first = page(post);
+        tap(first.findViewById(R.id.ivAtSuperman));
+        await("the like on the server", () -> Boolean.TRUE.equals(onServer(channelId, post.id).liked));
+        tapAgain(first.findViewById(R.id.ivAtThreeSuperman));
+        await("the post among the user's collections", () -> collected(post.id));
+
+        // Nothing is tapped on the second page, so what it shows comes from the loaded post.
+        IsPostDetailV2Activity again = page(post);
+        await("the like count", () -> "1".contentEquals(again.binding.likeCountText.getText()));
+        await("the collect mark", () -> again.binding.collectText.isSelected());
+    }
+
+    @Test
+    public void eachMembersLikeIsCountedOnItsOwn() throws Exception {
+        ScreenSteps.signIn("13917000022");
+        long islandId = IslandSteps.island("Isle Herons").id;
+        long channelId = IslandSteps.channel(islandId, 4, "Board Herons");
+        IsPostPublicEntity post = publish(channelId, "Herons");
+        tap(page(post).findViewById(R.id.ivAtSuperman));
+        await("the author's like", () -> Boolean.TRUE.equals(onServer(channelId, post.id).liked));
+
+        ScreenSteps.signIn("13917000023");
+        client().islandJoin(islandId, null).blockingFirst();
+        IsPostDetailV2Activity page = page(post);
+        // The author's like is counted for the second member, but it is not the member's own.
+        assertFalse(Boolean.TRUE.equals(onServer(channelId, post.id).liked));
+        assertEquals(1, (int) onServer(channelId, post.id).countLike);
+        await("the author's like on the page", () -> "1".contentEquals(page.binding.likeCountText.getText()));
+
+        // So the member's tap adds a like and does not take the author's back.
+        tapAgain(page.findViewById(R.id.ivAtSuperman));
+        await("the member's like", () -> Boolean.TRUE.equals(onServer(channelId, post.id).liked));
+        assertEquals(2, (int) onServer(channelId, post.id).countLike);
+        await("both likes on the page", () -> "2".contentEquals(page.binding.likeCountText.getText()));
     }
 
     @Test
@@ -182,8 +276,14 @@
         // The first comment load has to be in before the event is posted.
         await("the comment", () -> !page.commentAdapter.getData().isEmpty());
 
+        // A second comment goes straight to the server, so only a new load can bring it to the
+        // page.
+        client().isCommentPublish(post.id, java.util.Map.of("content", "Low tide")).blockingFirst();
+        assertEquals(1, page.commentAdapter.getData().size());
+
         page.postEvent(new com.seldetia.app.data.entity.island.IsPostDetailEntity()); // what the picture editor sends once it has published
-        await("the post and its comment loaded again", () -> !page.commentAdapter.getData().isEmpty());
+        // Exactly two: the reload replaces the first comment and does not list it twice.
+        await("the post and both comments loaded again", () -> page.commentAdapter.getData().size() == 2);
         // After the reload the post's title is still on the page.
         assertTrue(shows(page, "Tides"));
     }
@@ -219,9 +319,15 @@
         // The first RecyclerView under the chooser's decor view holds the channel rows.
         RecyclerView list = IslandSteps.view(chooser.getWindow().getDecorView(), RecyclerView.class);
         tap(IslandSteps.row(await("the other channel", () -> IslandSteps.text(list, "Board Terns"))));
+        // Until the question is confirmed the post stays where it is.
+        await("the move's confirm button", () -> offered("确定"));
+        assertNotNull(onServer(from, post.id));
+        assertNull(onServer(to, post.id));
         choose("确定"); // 确定要移动到这个频道吗？
         // onServer turns non-null once the post is listed in the target channel.
         await("the post in the other channel", () -> onServer(to, post.id));
+        // Moved, not copied: the first channel no longer lists it.
+        assertNull(onServer(from, post.id));
         await("the chooser closed", chooser::isFinishing);
         // Robolectric does not pass one activity's result to another by itself, so the chooser's
         // result code and intent are handed to the page for the intent it started for a result.
@@ -240,12 +346,48 @@
 
         tap(page.findViewById(R.id.extraLayout4)); // the toolbar's more button
         choose("删除");
+        // Choosing the item only asks; the post is still there while the question is open.
+        await("the delete's confirm button", () -> offered(page.getString(R.string.dialog_confirm)));
+        assertNotNull(onServer(channelId, post.id));
         // The confirm text comes from the app's string resources so the exact match finds the
         // button.
         choose(page.getString(R.string.dialog_confirm)); // 确定要删除吗？
         await("the page closed", page::isFinishing);
         // The channel held only this post, so after the delete its first page of posts is empty.
         assertTrue(client().isPostList(channelId, "", 20, 0, 0, 0).blockingFirst().list.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePost() throws Exception {
+        ScreenSteps.signIn("13917000024");
+        long channelId = IslandSteps.channel(IslandSteps.island("Isle Clams").id, 4, "Board Clams");
+        IsPostPublicEntity post = publish(channelId, "Clams");
+        IsPostDetailV2Activity page = page(post);
+
+        tap(page.findViewById(R.id.extraLayout4));
+        choose("删除");
+        // The confirm button shows that the latest dialog is the question and no longer the menu.
+        await("the delete's confirm button", () -> offered(page.getString(R.string.dialog_confirm)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(onServer(channelId, post.id));
+        assertFalse(page.isFinishing());
+        assertTrue(shows(page, "Clams"));
+    }
+
+    @Test
+    public void deletingAPostLeavesTheOthersInTheChannel() throws Exception {
+        ScreenSteps.signIn("13917000025");
+        long channelId = IslandSteps.channel(IslandSteps.island("Isle Plovers").id, 4, "Board Plovers");
+        IsPostPublicEntity kept = publish(channelId, "Plovers");
+        IsPostPublicEntity deleted = publish(channelId, "Curlews");
+        IsPostDetailV2Activity page = page(deleted);
+
+        tap(page.findViewById(R.id.extraLayout4));
+        choose("删除");
+        choose(page.getString(R.string.dialog_confirm));
+        await("the page closed", page::isFinishing);
+        assertNull(onServer(channelId, deleted.id));
+        assertNotNull(onServer(channelId, kept.id));
     }
 
     @Test
@@ -268,5 +410,7 @@
         // The report item is offered while the delete item is absent.
         assertNotNull(exactly(menu, "举报"));
         assertNull(exactly(menu, "删除"));
+        // Nor can a plain member move someone else's post.
+        assertNull(exactly(menu, "移帖"));
     }
 }
